addCommonHeader is all or nothing. A shared-album request that needs the timestamp, locale, app version and region also gets the account token, the device and OS details and the device identifiers. The only alternative, buildHeadersNoEncryption, carries just three headers. A failed token lookup also costs such a request nearly every other header, even if it has no use for the token.

Let a caller leave out any of those three kinds of header, without their values being looked up. The content type, brand and system OS always stay, as does the insertCommonHeaderData call. Existing calls must behave exactly as they do today.

addCommonHeader takes a map from its caller and puts every shared-album header into it: content type, account token, timestamp, locale, app version, device details, region and identifiers. It has one parameter, the map, so a caller has no say in what goes in. The other builder, buildHeadersNoEncryption, returns a new map with only the content type, brand and system OS entries. There is nothing between these two extremes.

A request that wants, say, the locale and app version but has no use for the account token can only call addCommonHeader and remove the unwanted keys afterwards. That spreads literal header names such as OCLOUD-TOKEN into calling code, and it is also too late to avoid the work, because the token has already been fetched and the identifiers have already been read by then.

The late removal has a second cost, which comes from the single runCatching around the whole body. An exception stops the method at that point, the headers already put stay in the map, and the later ones are skipped. The token lookup comes directly after Content-Type is put. If AccountManager.getAccountInfo() throws, the map gains Content-Type and nothing after it, so a request that would have discarded the token anyway loses its timestamp, locale and version as well.

So the choice has to be made before the values are looked up, inside addCommonHeader. I want the caller to state which kinds of header it does not need, and each kind to be guarded at the place where its values are obtained. Three kinds follow naturally from what the method collects: the account token, the device and OS details, and the device identifiers. A small enum, HeaderGroup, with ACCOUNT, DEVICE and IDENTIFIER covers them, and addCommonHeader takes a set of the groups to omit.

I prefer a set of groups to three Boolean parameters, because a call with three bare true or false values is hard to read and easy to get in the wrong order. I also prefer it to a set of raw header names. Header names would push the string literals back into the callers, and a misspelt name would silently leave the header in. Finally, I phrase the parameter as what to omit rather than what to include, so that an empty set means today's behaviour and a group added later does not disappear from calls that never heard of it.

Extending buildHeadersNoEncryption is the other route the code suggests, but it is a poor fit. FaqAndDnsRequestManager uses it for its small fixed map, and adding entries there would change what that caller gets. The headers that sit between the two builders are already assembled in addCommonHeader, so building them a second time elsewhere would only create two lists to keep in step.

Existing calls have to keep working. EncryptInterceptor and FaqAndDnsRequestManager both call addCommonHeader with just a map, so the new parameter defaults to emptySet(). The method is marked JvmStatic, which suggests that Java code may call it too, and Kotlin defaults do not help Java on their own. Adding JvmOverloads keeps the one-argument method available under its present signature. With an empty set every guard is true, and the statements run in the same order as now, which matters because the order decides what survives an exception.

The brand header needs a decision. It sits between the market name and the phone model, so it is tempting to count it as a device detail. However, buildHeadersNoEncryption sends the brand even in its minimal map, together with the content type and the system OS. I therefore keep all three outside the groups, so that no choice of groups withholds a header the minimal map contains. The price is two DEVICE guards around an unguarded brand entry. Moving the brand first would save one guard, but it would change which headers are present if getDeviceMarketName() throws, so I leave the order alone.

The OTA version belongs to DEVICE as well, although it is handled at the very end of the method. It already has its own condition, since the header is only put when otaVer is not empty, and its own catch for UnsupportedEncodingException. I put the whole block, including the FeatureUtils.getOtaVersion() call, inside the DEVICE guard and keep the inner condition and catch unchanged. Testing the group next to the emptiness check would drop the header but still query the version, which goes against the aim of not looking up what is not wanted.

PrivacyPersonalInfoTableHelper.insertCommonHeaderData() is less clear. From its name it probably records that common header data is being used, and it takes no argument that could say which parts. Skipping it when one group is omitted could leave a request unrecorded that still carries the other groups. I keep the call unconditional, after the identifier headers as now. Whether that table should distinguish the groups still has to be checked with whoever owns it, and it is a separate question from this one.

Since the map belongs to the caller, it may already hold a token from an earlier use. Omitting a group means that addCommonHeader does not write those headers; it does not mean that it removes them. Take a map that holds OCLOUD-TOKEN with the value "old". Today the entry is overwritten with the current token as long as the lookup succeeds. With ACCOUNT omitted, "old" stays where it is. Deleting an entry that the caller put there itself would be a surprise, so I state this rule in a comment at the top of the method.

A second example shows the gain. Suppose the map starts empty and getAccountInfo() throws. Under the present code the map ends with Content-Type set to "application/json" and nothing else, and the error is logged. The new code gives the same result for a plain call. With setOf(HeaderGroup.ACCOUNT) the lookup never happens, so the method goes on to the timestamp, both locale headers and the version, and then to the device and identifier headers, provided nothing else throws.

A test should first pin the default: a call with only the map gives the same keys as a call with an empty set, including the token and identifiers. Then each group should be omitted alone, checking that exactly its headers are missing and that brand, content type and OCLOUD-SYSTEM-OS with the value "2" are still there. DEVICE deserves a case with a non-empty OTA version, because that guard is far from the other two. One more case should make the account lookup throw while ACCOUNT is omitted and expect the timestamp to be present, and another should check that an existing entry under an omitted name survives.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP header maps for shared-album requests. addCommonHeader fills a caller-owned map with
  * the content type, account token, timestamp, locale, app version, device and OS details, region
- * and device identifiers. Both getDeviceMarketName and getOpenId feed into it.
+ * and device identifiers. Both getDeviceMarketName and getOpenId feed into it. A caller can leave
+ * out the token, the device and OS details or the identifiers by naming their HeaderGroup.
  * buildHeadersNoEncryption returns a fresh map holding only the content type, brand and system OS
  * entries.
  */
@@ -26,6 +27,19 @@
 
     private const val TAG = "SharedTabHttpHeaderUtils"
 
+    // The parts of the common headers that a caller of addCommonHeader can leave out. Headers that
+    // belong to no group, such as the timestamp, locale, brand and region, are always added.
+    enum class HeaderGroup {
+        // The account token.
+        ACCOUNT,
+
+        // The market name, phone model, OS version and OTA version.
+        DEVICE,
+
+        // The OpenId, duId and ouid.
+        IDENTIFIER
+    }
+
     @JvmStatic
     fun getDeviceMarketName(): String? {
         // The market name is URL-encoded as UTF-8. An empty or null name is returned as is, and if
@@ -43,7 +57,14 @@
     }
 
     @JvmStatic
-    fun addCommonHeader(headers: HashMap<String, String>) {
+    @JvmOverloads
+    fun addCommonHeader(
+        headers: HashMap<String, String>,
+        omitted: Set<HeaderGroup> = emptySet()
+    ) {
+        // The values of an omitted group are not looked up here, so a failing lookup cannot cost
+        // the caller the other headers. An entry that the map already holds under the name of an
+        // omitted header is left as it is.
         // One runCatching covers every step, so an exception stops at that point. Headers already
         // put stay in the map, later ones are skipped, and the error is only logged.
         runCatching {
@@ -53,24 +74,31 @@
             // headers.
             val language = Locale.getDefault().language + "_" + Locale.getDefault().country
             headers["Content-Type"] = "application/json"
-            val nvToken = AccountManager.getAccountInfo().token
-            headers["OCLOUD-TOKEN"] = nvToken
+            if (HeaderGroup.ACCOUNT !in omitted) {
+                val nvToken = AccountManager.getAccountInfo().token
+                headers["OCLOUD-TOKEN"] = nvToken
+            }
             headers["OCLOUD-TIMESTAMP"] = time
             headers["OCLOUD-LOCATION"] = language
             headers["OCLOUD-LANG"] = language
             // OCLOUD-VERSION and OCLOUD-APP both carry the app version code.
             headers["OCLOUD-VERSION"] = AppVersionUtils.getVersionCode(context).toString()
-            var marketName = getDeviceMarketName()
-            // A null market name becomes an empty header value, because the map does not accept
-            // nulls.
-            if (marketName == null) {
-                marketName = ""
+            if (HeaderGroup.DEVICE !in omitted) {
+                var marketName = getDeviceMarketName()
+                // A null market name becomes an empty header value, because the map does not accept
+                // nulls.
+                if (marketName == null) {
+                    marketName = ""
+                }
+                headers["OCLOUD-MODEL"] = marketName
             }
-            headers["OCLOUD-MODEL"] = marketName
+            // The brand is in no group, because buildHeadersNoEncryption always sends it too.
             val brand = Build.BRAND
             headers["OCLOUD-BRAND"] = brand
-            headers["OCLOUD-BUILD-MODEL"] = FeatureUtils.getPhoneModel()
-            headers["OCLOUD-COLOROS"] = FeatureUtils.getOsVersion()
+            if (HeaderGroup.DEVICE !in omitted) {
+                headers["OCLOUD-BUILD-MODEL"] = FeatureUtils.getPhoneModel()
+                headers["OCLOUD-COLOROS"] = FeatureUtils.getOsVersion()
+            }
             headers["OCLOUD-GRAY"] = "201804"
             headers["OCLOUD-REGION-MARK"] = SharedFeatureUtils.regionMark
             val region = FeatureUtils.getRegion()
@@ -85,20 +113,24 @@
                 "2"
             }
             headers["BRAND-SHOW-TYPE"] = value
-            headers["OCLOUD-IMEI"] = getOpenId()
-            headers["OCLOUD-DUID"] = StdIdManager.INSTANCE.duId
-            headers["OCLOUD-OUID"] = StdIdManager.INSTANCE.ouid
+            if (HeaderGroup.IDENTIFIER !in omitted) {
+                headers["OCLOUD-IMEI"] = getOpenId()
+                headers["OCLOUD-DUID"] = StdIdManager.INSTANCE.duId
+                headers["OCLOUD-OUID"] = StdIdManager.INSTANCE.ouid
+            }
             headers["OCLOUD-SYSTEM-OS"] = "2"
             PrivacyPersonalInfoTableHelper.insertCommonHeaderData()
-            val otaVer = FeatureUtils.getOtaVersion()
-            // This header is added only when an OTA version exists. An encoding failure skips just
-            // this header and does not abort the rest.
-            if (!TextUtils.isEmpty(otaVer)) {
-                try {
-                    val oTA_VERSION: String = URLEncoder.encode(otaVer, "UTF-8")
-                    headers["OCLOUD-OTA-VERSION"] = oTA_VERSION
-                } catch (e: UnsupportedEncodingException) {
-                    GLog.e(TAG, "addCommonHeader encode e = ${e.message}")
+            if (HeaderGroup.DEVICE !in omitted) {
+                val otaVer = FeatureUtils.getOtaVersion()
+                // This header is added only when an OTA version exists. An encoding failure skips
+                // just this header and does not abort the rest.
+                if (!TextUtils.isEmpty(otaVer)) {
+                    try {
+                        val oTA_VERSION: String = URLEncoder.encode(otaVer, "UTF-8")
+                        headers["OCLOUD-OTA-VERSION"] = oTA_VERSION
+                    } catch (e: UnsupportedEncodingException) {
+                        GLog.e(TAG, "addCommonHeader encode e = ${e.message}")
+                    }
                 }
             }
         }.exceptionOrNull()?.let {
@@ -122,7 +154,8 @@
     @JvmStatic
     fun buildHeadersNoEncryption(): HashMap<String, String> {
         // A new map each call, holding only three fixed entries and none of the account or device
-        // identifiers that addCommonHeader adds.
+        // identifiers that addCommonHeader adds by default. These three entries belong to no
+        // HeaderGroup, so addCommonHeader never omits them.
         val header = HashMap<String, String>()
         header["Content-Type"] = "application/json"
         val brand = Build.BRAND
